The barrier law's defaults are spelled out three times: once in the constructor, once when writing attributes and once when reading them back. The class comment itself warns that the three must change together, and nothing enforces it. If one copy drifts, a law that was never touched gets written out, or a file that omits an attribute reads back a different value than a fresh law holds. Each default should live in one place that all three paths follow. Callers that now cast raw properties should also get typed access to a law's type, mode and behaviour.

Today the constructor of ELogBarrierLaw fills the properties with literal values: BarrierType.EXISTING for Type, BarrierMode.BARRIER for Mode, ComputeBehavior.DEFAULT for Behavior, a new CvtBool(false) for toStudy and empty strings for remark and datasource. writeAttributXML passes the same enum literals and CvtBool.False as the defaults to the write helpers. readExternalXML passes the same enum literals, false, and "" for the two strings as the fallbacks for missing attributes. The header comment admits the coupling directly: the defaults written and those used on reading match the constructor's, "so the three places must change together".

That coupling is the weakness. The write helpers very probably leave out an attribute whose value equals the given default. The read helpers put the given fallback in place when the attribute is absent. If a maintainer changes only the constructor, say to make new barriers PROPOSED, then a fresh law now writes a Type attribute because its value is PROPOSED. The writer compares against EXISTING, so it does write the attribute, but a file saved earlier without the attribute reads back as EXISTING. If only the reader changes, every file that omitted the attribute silently changes meaning. Nothing in the code catches either slip. The class comment is the only guard.

The fix I want is a single named default per property, declared once near XML_KEY and used by the constructor, the writer and the reader. For the three enum properties that means public constants of type BarrierType, BarrierMode and ComputeBehavior. For toStudy it is a boolean. For remark and datasource it is a String. I make them public because the import code that builds laws, which creates ELogBarrierLaw instances directly when reading hazop files, and the command code that creates new laws may reasonably want to ask what a pristine law looks like. A constant costs nothing to expose.

The toStudy property needs some thought, because the three places use three different spellings of the same value. The constructor stores a new CvtBool(false), the writer compares with CvtBool.False, and the reader falls back to the primitive false. I keep the single source as the primitive boolean DEFAULT_TO_STUDY. The constructor and the writer both build new CvtBool(DEFAULT_TO_STUDY), and the reader takes the boolean directly. This is safe. The constructor already stores a freshly built CvtBool, and the writer's omission of an untouched default can only work if the comparison is by value and not by identity. So the writer very probably compares by value, and a fresh false wrapper stands in for CvtBool.False with the same outcome. I would still check writePropertyXML once to confirm it uses equals.

Another option the code suggests is a private helper that applies all defaults, with the constructor calling it. That would only tidy the constructor. It would do nothing for the writer and reader, which need the individual values and not the act of setting them. Constants serve all three users. I also leave remark and datasource written with writeStringPropertyXML(out, name, true). That call takes no default argument, so there is nothing to unify on the write side. Only the reader's "" fallbacks move to the new constants.

The second half of the work is typed access. Today any caller that wants to know whether a barrier is proposed has to call getProperty("Type") and cast, and must know the property key as a string. I add getBarrierType and setBarrierType, getBarrierMode and setBarrierMode, getComputeBehavior and setComputeBehavior, plus isProposed as the one question callers most plausibly ask of the type. The getters are plain casts of getProperty, which is how the class already reads Atts in writeContentXML. The setters go through setProperty, as the constructor does.

For the setters I have to decide what null means. A null property value would be written by the enum writer in some unknown way and would break the getters' callers. So a null argument falls back to the corresponding default constant. This follows directly from having the defaults named: a null means "I have no value", and the class now has one authoritative answer for that. It is not a general guard added for its own sake. Without the constants there would be no single value to fall back to.

I keep clear of names the implemented interfaces or the Logical base might already declare. DagVariable, FailureMode, WithLawBehavior and BooleanReference may carry methods about behaviour or remarks. For that reason I avoid a bare getBehavior and do not add remark or datasource accessors, which could collide with something in Logical. getComputeBehavior is specific enough. If an interface happens to declare exactly that signature, my method simply implements it with the obvious meaning. I also add no toStudy accessor, because the class never reads a value back out of a CvtBool and I do not want to guess at that wrapper's reading method.

Nothing callers rely on changes. XML_KEY stays, the no-argument constructor stays and gives exactly the same property values, and clone still goes through the constructor and copy. The attribute names and the defaults written and read are identical, so every saved document reads back as before, and a freshly created law writes the same attributes as before. The XML document handlers that switch on ELogBarrierLaw.XML_KEY and return a new instance are unaffected. The import code that keeps a map of laws and creates them with new ELogBarrierLaw() is unaffected as well.

Take a concrete example. A law that has just been created has Type EXISTING. Under the present lines writeAttributXML compares it with BarrierType.EXISTING and, very probably, writes no Type attribute. Reading that element back, readEnumPropertyXML finds no Type and uses BarrierType.EXISTING. Under the new lines all three reads of the value go through DEFAULT_TYPE, which is EXISTING, so the element and the round trip come out the same. The difference only shows when someone later changes DEFAULT_TYPE. Then the constructor, the writer and the reader all move together, and a fresh law still writes no Type attribute and still reads back as the default.

A second example: an imported law is set to PROPOSED with setBarrierType(BarrierType.PROPOSED). The writer sees a value different from DEFAULT_TYPE and writes the Type attribute. The reader restores PROPOSED, and isProposed returns true both before saving and after loading. Calling setBarrierType(null) leaves the property at EXISTING, and isProposed returns false.

The header comment's last sentence becomes false once the defaults are centralised. I rewrite it to say that each default is declared once as a constant and that the constructor, the writer and the reader all take it from there. That keeps the comment a description of the class and not a warning.

A test should pin down three things. First, a new ELogBarrierLaw holds exactly the default constants in Type, Mode and Behavior, and empty strings in remark and datasource. Second, writing a fresh law and reading it back gives the same values, with no Type, Mode, Behavior or toStudy attributes emitted for the defaults. Third, setting each enum to a non-default value makes it survive the round trip, while setting it to null restores the default. A test that asserts isProposed before and after a write-read cycle covers the accessor that callers are most likely to use.

@@ -1,9 +1,10 @@
 /*
  * Holds a barrier law as a logical. The constructor sets every property to its default, and the
  * XML methods write and read the enum, boolean and string properties as attributes and the law and
- * Atts as content. compilFormat and isCorrect extend the base behaviour to the law. The defaults
- * written and those used on reading match the constructor's, so the three places must change
- * together.
+ * Atts as content. compilFormat and isCorrect extend the base behaviour to the law. Each default
+ * is declared once as a DEFAULT_ constant; the constructor, the writer and the reader all take it
+ * from there, so a default is changed in one place only. Typed accessors give the type, mode and
+ * behaviour without casting the raw properties.
  */
 package ETree.Doc;
 
@@ -45,6 +46,24 @@
 
 	public static final String XML_KEY = "barrier-law";
 
+	/** Default barrier type: given by the constructor, omitted on writing, assumed on reading. */
+	public static final BarrierType DEFAULT_TYPE = BarrierType.EXISTING;
+
+	/** Default barrier mode: given by the constructor, omitted on writing, assumed on reading. */
+	public static final BarrierMode DEFAULT_MODE = BarrierMode.BARRIER;
+
+	/** Default compute behaviour: given by the constructor, omitted on writing, assumed on reading. */
+	public static final ComputeBehavior DEFAULT_BEHAVIOR = ComputeBehavior.DEFAULT;
+
+	/** Default of toStudy: given by the constructor, omitted on writing, assumed on reading. */
+	public static final boolean DEFAULT_TO_STUDY = false;
+
+	/** Default remark, given by the constructor and assumed on reading. */
+	public static final String DEFAULT_REMARK = "";
+
+	/** Default data source, given by the constructor and assumed on reading. */
+	public static final String DEFAULT_DATASOURCE = "";
+
 	/** Whether the barrier exists or is proposed by the study. */
 	public enum BarrierType implements EnumWithDesc {
 		/**
@@ -71,14 +90,49 @@
 
 	public ELogBarrierLaw() {
 		setProperty("Law", LawManager.getManager("Aralia").createLaw(0));
-		setProperty("Type", BarrierType.EXISTING);
-		setProperty("Mode", BarrierMode.BARRIER);
-		setProperty("Behavior", ComputeBehavior.DEFAULT);
-		setProperty("toStudy", new CvtBool(false));
-		setProperty("remark", "");
-		setProperty("datasource", "");
+		setProperty("Type", DEFAULT_TYPE);
+		setProperty("Mode", DEFAULT_MODE);
+		setProperty("Behavior", DEFAULT_BEHAVIOR);
+		setProperty("toStudy", new CvtBool(DEFAULT_TO_STUDY));
+		setProperty("remark", DEFAULT_REMARK);
+		setProperty("datasource", DEFAULT_DATASOURCE);
 		setProperty("AutoName", new CvtBool(true));
 		setProperty("Atts", new AssocValues());
+	}
+
+	/** Returns whether the barrier exists or is proposed by the study. */
+	public BarrierType getBarrierType() {
+		return (BarrierType) getProperty("Type");
+	}
+
+	/** Sets the barrier type; null restores DEFAULT_TYPE. */
+	public void setBarrierType(BarrierType type) {
+		setProperty("Type", type == null ? DEFAULT_TYPE : type);
+	}
+
+	/** Returns true when the barrier is proposed by the study rather than existing. */
+	public boolean isProposed() {
+		return getBarrierType() == BarrierType.PROPOSED;
+	}
+
+	/** Returns the barrier mode: barrier, conditional modifier or enabling event. */
+	public BarrierMode getBarrierMode() {
+		return (BarrierMode) getProperty("Mode");
+	}
+
+	/** Sets the barrier mode; null restores DEFAULT_MODE. */
+	public void setBarrierMode(BarrierMode mode) {
+		setProperty("Mode", mode == null ? DEFAULT_MODE : mode);
+	}
+
+	/** Returns the compute behaviour of the law. */
+	public ComputeBehavior getComputeBehavior() {
+		return (ComputeBehavior) getProperty("Behavior");
+	}
+
+	/** Sets the compute behaviour; null restores DEFAULT_BEHAVIOR. */
+	public void setComputeBehavior(ComputeBehavior behavior) {
+		setProperty("Behavior", behavior == null ? DEFAULT_BEHAVIOR : behavior);
 	}
 
 	@Override
@@ -114,10 +168,10 @@
 	@Override
 	public void writeAttributXML(IndentWriter out) throws IOException {
 		super.writeAttributXML(out);
-		writeEnumPropertyXML(out, "Type", BarrierType.EXISTING);
-		writeEnumPropertyXML(out, "Mode", BarrierMode.BARRIER);
-		writeEnumPropertyXML(out, "Behavior", ComputeBehavior.DEFAULT);
-		writePropertyXML(out, "toStudy", CvtBool.False);
+		writeEnumPropertyXML(out, "Type", DEFAULT_TYPE);
+		writeEnumPropertyXML(out, "Mode", DEFAULT_MODE);
+		writeEnumPropertyXML(out, "Behavior", DEFAULT_BEHAVIOR);
+		writePropertyXML(out, "toStudy", new CvtBool(DEFAULT_TO_STUDY));
 		writeStringPropertyXML(out, "remark", true);
 		writeStringPropertyXML(out, "datasource", true);
 	}
@@ -135,12 +189,12 @@
 		// The base attributes come first; a missing attribute falls back to the same default that
 		// is given on writing.
 		super.readExternalXML(attMap, helper);
-		readEnumPropertyXML(attMap, helper, "Type", BarrierType.class, BarrierType.EXISTING);
-		readEnumPropertyXML(attMap, helper, "Mode", BarrierMode.class, BarrierMode.BARRIER);
-		readEnumPropertyXML(attMap, helper, "Behavior", ComputeBehavior.class, ComputeBehavior.DEFAULT);
-		readBoolPropertyXML(attMap, helper, "toStudy", false);
-		readStringPropertyXML(attMap, helper, "remark", true, "");
-		readStringPropertyXML(attMap, helper, "datasource", true, "");
+		readEnumPropertyXML(attMap, helper, "Type", BarrierType.class, DEFAULT_TYPE);
+		readEnumPropertyXML(attMap, helper, "Mode", BarrierMode.class, DEFAULT_MODE);
+		readEnumPropertyXML(attMap, helper, "Behavior", ComputeBehavior.class, DEFAULT_BEHAVIOR);
+		readBoolPropertyXML(attMap, helper, "toStudy", DEFAULT_TO_STUDY);
+		readStringPropertyXML(attMap, helper, "remark", true, DEFAULT_REMARK);
+		readStringPropertyXML(attMap, helper, "datasource", true, DEFAULT_DATASOURCE);
 	}
 
 	@Override
